Every time the rate screen is recreated, for example after a rotation, a window resize or a theme change, it shows the loading dialog again and POSTs the session to the rates endpoint again. Until the reply arrives, the eighteen rate lines show whatever the layout holds. The rates on this card are read-only and were already on screen a moment earlier. A card that has loaded should come back as it was, with no loader and no new request. A card that never finished loading should still fetch its rates as it does today.

Right now onCreate does the same three things on every run. It binds the eighteen rate TextViews, creates and shows a LoadingDialogHelper, and queues a StringRequest that POSTs the stored session to AppUtils.API_BASE_URL + "rates". The savedInstanceState argument goes to super.onCreate and is never read again. Whenever the system recreates the activity on a configuration change, the new instance starts from nothing. The views are inflated fresh, and unless the layout sets freezesText, which it probably doesn't, a TextView does not keep its text across recreation. So the rate lines go back to their layout defaults, the loader comes up again, and a second identical request goes out.

The values come from RateResponseListener. It hides host.loader and then writes each line through the public fields, for instance "Single " plus the server's "single" value into singleRate, and "Jodi  " plus "jodi" into jodiRate. Nothing on the activity records that this has happened. That missing fact is the real gap: the activity cannot tell a card that is already showing the server's rates from one still waiting for them.

My plan has two parts. The first is a private flag that turns true once a reply has been applied. The second is saving the displayed texts in onSaveInstanceState, but only when that flag is set. To set the flag without touching RateResponseListener, I wrap it. The request gets an anonymous Response.Listener of String that first calls the existing listener's onResponse and then sets ratesLoaded. StringRequest already accepts a RateResponseListener in that position, so it must be a Response.Listener of String, and delegating to it keeps every text and the hideLoader call exactly as they are now. This needs one new import, com.android.volley.Response.

I could instead save the raw response string and feed it back into RateResponseListener on restore. I decided against that. The listener hides host.loader, and on a restored card there is no loader, so that path would be wrong. It would also repeat the JSON parsing for no benefit. Saving the CharSequence shown in each view copies exactly what the user saw and depends on nothing in the reply format. I also considered checking whether the views have non-empty text instead of keeping a flag. But the layout defaults are unknown and may well be non-empty, so that test can't be trusted.

To keep save and restore consistent, I add a small private rateViews helper that returns the eighteen fields in one fixed order. onSaveInstanceState puts their texts into a CharSequence array under a private key. restoreRates reads that array back, refuses it if it is missing or its length does not equal the number of views, writes each entry into its view by position, marks the card loaded and returns true. In onCreate, a non-null savedInstanceState whose restore succeeds returns early, before the loader or any request. Otherwise onCreate calls loadRates, which holds the loader-and-request code moved out of onCreate unchanged, apart from the wrapped success listener. The bottom-bar listeners and the registerForActivityResult call still run before that branch, so a restored card keeps its buttons and still registers during onCreate, as the existing comment requires.

I make onSaveInstanceState public instead of protected. BaseActivity sits in between, and if it has already widened the method, a protected override would not compile. Widening is always allowed, and this matches onCreate in this class, which is also declared public.

The most important edge case is a recreation while the request is still in flight. ratesLoaded is still false, so nothing goes into the bundle, restoreRates finds no array, and the new instance fetches again just as it does today. A failed request works the same way. RateErrorListener never sets the flag, so after a failure, rotating the screen still retries. The old instance's request may still complete and write into its own views. That does no harm to the new instance and matches what happens today.

The bundle also survives process death, so a card restored after the process was killed shows the rates it last displayed and does not fetch them again. This card is read-only and the rates change rarely, so I accept that. Leaving the activity and coming back later still creates a fresh instance with no saved state, and that path fetches normally.

The loader comment needs fixing. It says the loader is shown once at the end of onCreate. From now on it is created and shown by loadRates and stays null when the card is restored. That is safe because host.loader is only used from the request's callbacks, and a restored card never queues a request. The comment saying the views are null until onCreate looks them up is still true, and restoreRates runs after those lookups. The public field names, and the static state that ViewClickListener reads, stay unchanged, so RateResponseListener's host.singleRate through host.delhiJodiRate calls compile and behave as before.

Here is a concrete example. Say a reply carries "single" as "10" and "jodi" as "100". Today singleRate reads "Single 10" and jodiRate reads "Jodi  100". After a rotation, both go back to their layout text, the loader shows, and a second POST with the same session goes out. With the new lines, the rotation saves an array whose first two entries are "Single 10" and "Jodi  100". The new instance writes them straight back, shows no loader and sends nothing. In a second example, the rotation happens before the reply arrives. The saved state holds no array, and both today and afterwards the new instance shows the loader and POSTs.

A test should pin down four things. First, recreating after a successful reply sends no further request to the rates endpoint and leaves all eighteen views with identical text. Second, recreating before the reply, or after an error, issues exactly one new request. Third, a bundle whose array has the wrong length falls back to fetching. Fourth, the success path still hides the loader and writes the same texts as before, which shows that wrapping the listener changed nothing the user sees.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.keshav.R;
@@ -35,7 +36,8 @@
 
 public class rate extends BaseActivity {
     /**
-     * Shown once at the end of onCreate; nothing in this class dismisses it.
+     * Created and shown by loadRates before the request is queued; nothing in this class dismisses
+     * it. It stays null when the card is restored from saved state, since no request is made then.
      */
     public LoadingDialogHelper loader;
     /**
@@ -61,6 +63,16 @@
     public TextView delhiSingleRate;
     public TextView delhiJodiRate;
     public static int state;
+    /**
+     * Key under which the shown rate texts are kept across a configuration change.
+     */
+    private static final String KEY_RATE_TEXTS = "rate_texts";
+    /**
+     * Set once a reply from the rates endpoint has been applied to the views, or once saved texts
+     * have been put back. Only then are the texts worth keeping; a card that never loaded is
+     * fetched again when the activity is recreated.
+     */
+    private boolean ratesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,76 @@
         // The launcher returned here is not kept. Registration still has to happen during
         // onCreate, before the activity starts.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionCallback(24, this));
+        // A card recreated after a configuration change already holds the server's rates, so it
+        // is shown again as it was and neither the loader nor a new request is needed.
+        if (savedInstanceState != null && restoreRates(savedInstanceState)) {
+            return;
+        }
+        loadRates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ratesLoaded) {
+            return;
+        }
+        TextView[] views = rateViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts saved rate texts back into the views. Returns false, leaving the views untouched, when
+     * the bundle holds no texts or not one for every view.
+     */
+    private boolean restoreRates(Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RATE_TEXTS);
+        TextView[] views = rateViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        ratesLoaded = true;
+        return true;
+    }
+
+    /**
+     * The eighteen rate views in a fixed order; saved texts are matched back to views by position.
+     */
+    private TextView[] rateViews() {
+        return new TextView[]{
+                singleRate, jodiRate, singlePannaRate, doublePannaRate, triplePannaRate,
+                halfSangamRate, fullSangamRate, spRate, dpRate, tpRate, cpRate, fpRate,
+                starSingleRate, starSinglePannaRate, starDoublePannaRate, starTriplePannaRate,
+                delhiSingleRate, delhiJodiRate
+        };
+    }
+
+    /**
+     * Shows the loader and POSTs the stored session to the rates endpoint. RateResponseListener
+     * applies the reply; once it has run, the card counts as loaded.
+     */
+    private void loadRates() {
         // The loader is shown before the request is queued, so it is already visible while the
         // reply is pending.
         loader = new LoadingDialogHelper(this);
         loader.showLoader();
+        final RateResponseListener responseListener = new RateResponseListener(this);
         // Volley delivers both the success and the error callback on the main thread, so the
         // listeners can touch views.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "rates", new RateResponseListener(this), new RateErrorListener(this)) {
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "rates", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                responseListener.onResponse(response);
+                ratesLoaded = true;
+            }
+        }, new RateErrorListener(this)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
